When linking a third-party account fails, the log barely helps. Every request writes the same error-level line about the access token whatever was passed, a refusal or unsuccessful reply leaves no trace, and unexpected failures lose their stack trace. The log should show which inputs were supplied, how the server answered and why linking failed, without exposing any values. Results and exceptions stay the same.

The constructor logs the fixed text "accessToken:<redacted>" at error level each time. The redaction is right, but the line is identical for a good token, an empty one and a null one, so it carries no information while making a routine request look like a fault. Just above it, a content type that cannot be parsed is swallowed by an empty catch. In Execute, a reply with an error field becomes a WSException without a log line, a false result from IsSucces is returned silently, and the last catch records only ex.getMessage(), which for a NullPointerException may be null. The caller then sees "Unknown error" and the cause is gone.

What can be logged safely about the inputs is whether each one is there. I replace the fixed line with an informational one giving true or false for the five constructor arguments, labelled with wire names. TextUtils.isEmpty treats null and the empty string alike, which suits this purpose: neither is a usable value. With a null accessToken, an empty otpToken and the rest filled in, the log today reads "accessToken:<redacted>"; afterwards it reads "link request supplied: link_key=true token=false uuid=true client_id=true otp_token=false". A false for the OTP token is normal without two-factor input, so I do not raise a warning for missing values. The swallowed parse failure gets a warning with its exception, although the literal there is well formed and I do not expect it to fire.

In Execute I log the reply length before SSILoginResponse is constructed, because that happens outside the try and anything thrown there would bypass the logging below. An empty reply gives "reply length:0", where today nothing is written; a null reply gives "none" so that the diagnostic itself cannot throw. Logging the raw reply would be more direct, but a login response probably contains credentials, so only its length goes out.

For a reported error I log errorType, which already travels in the WSException, and leave out the error field, since its content may echo account details. If errorType is "invalid_otp", the caller gets WSException code 1 with that text both before and after, and the log now also says "link request refused, error type:invalid_otp". The false result needs its own line because it takes a different route: Authentication turns it into a CopException from the response status, with no WSException involved. I hold the result in a local so that IsSucces is still called once, inside the same try. The final catch keeps its tag and message and gains the exception as the third argument, which brings the stack trace.

A test should pin down that no argument value or reply text appears in any log line, that a null reply does not fail in the new length line, and that the outcomes hold: the same boolean, code 1 with the server's type, and code 1 with "Unknown error". Anyone filtering logs for the old access token line has to look for the new text under the same "SSI" tag.

@@ -43,10 +43,18 @@
         }
         catch (IllegalArgumentException e)
         {
+            Log.w("SSI", "link request: content type not parsed, continuing without one", e);
         }
         JSON = mediaType;
         
-        Log.e("SSI", "accessToken:" + "<redacted>");
+        // Logs only whether each value was supplied, never the value itself. Nothing is rejected
+        // here, so this line is where an incomplete link request shows up.
+        Log.i("SSI", "link request supplied:"
+                + " link_key=" + !TextUtils.isEmpty(linkKey)
+                + " token=" + !TextUtils.isEmpty(accessToken)
+                + " uuid=" + !TextUtils.isEmpty(uuid)
+                + " client_id=" + !TextUtils.isEmpty(clientId)
+                + " otp_token=" + !TextUtils.isEmpty(otpToken));
         
         // Each put has its own try, so a failure on one key is logged without skipping the keys
         // after it.
@@ -139,6 +147,10 @@
     {
         HttpUtility utility = HttpUtility.getInstance();          
         String stringResponse = utility.getStringResponse(request);
+        // Logged before the reply is parsed, since parsing happens outside the try below. The
+        // reply may hold credentials, so only its length is written.
+        Log.i("SSI", "link request answered, reply length:"
+                + (stringResponse == null ? "none" : String.valueOf(stringResponse.length())));
         response = new SSILoginResponse(stringResponse);
         try
         {
@@ -147,9 +159,16 @@
             // message.
             if(response.error!=null)
             {
+                Log.w("SSI", "link request refused, error type:" + response.errorType);
                 throw new WSException(1,response.errorType);
             }
-            return response.IsSucces();
+            boolean success = response.IsSucces();
+            if(!success)
+            {
+                // No exception is thrown on this path, so the log has to tell it apart
+                Log.w("SSI", "link request not successful, reply has no error field");
+            }
+            return success;
         }
         catch (WSException ex)
         {
@@ -157,9 +176,9 @@
         }
         catch (Exception ex)
         {
-            // Any other failure while reading the result is logged and reported as a WSException
-            // with code 1 and an unknown-error message.
-            Log.e("exceptionCaught", "exception:"+ex.getMessage());
+            // Any other failure while reading the result is logged with its stack trace and
+            // reported as a WSException with code 1 and an unknown-error message.
+            Log.e("exceptionCaught", "exception:"+ex.getMessage(), ex);
             throw new WSException(1, "Unknown error");
         }
 
